The Top Picks tests cover each behaviour only along one path. The non-member test's comment promises that swiping or super-liking a masked card opens the VIP screen and sends nothing, but it only checks a right swipe on one row. Nothing checks that members see unmasked cards, or that a nope on someone who already liked me stays a nope without a match. The failure tests cover only the case where all three rows fail, and after retry they check one row. The suite should pin down the rest of these cases so the screen's rules cannot drift unnoticed.

The class drives the second page of the Discover tab through `topPicks(vip)`, which optionally gives Ann a day of membership, signs her in and taps through to the Top Picks radio button. The fixture always has Bob, who is recently active and verified, and Carl, who was last active ten days ago. So the recently active row holds one card, the new row two, and the verified row one. The existing tests rely on those counts, and I keep relying on them.

The clearest gap is in `nonVipMaskedCardsGoToVip`. Its comment covers both swiping and super-liking a masked card, but the body checks only the mask on the first verified card and one right swipe on that row. The left-swipe path (a nope) and the super-like button are never tried for a non-member. Either one could start sending a swipe to the server without any test failing. The mask check also covers only one of the three rows, so a row adapter that forgets the mask would go unnoticed.

I close that gap with two more non-member tests. I leave the existing one as it is, except that the mask check runs over every row. One new test swipes Carl's card, the second card of the new row, to the left, and expects the VIP dialog screen on top, an empty `server.swipes`, and still two cards in the new row. The card must snap back rather than vanish, because no nope was sent. The other new test taps `mSuperLikeIv` on the verified card and expects the same VIP screen, no swipes, and no "got it" confirmation. That confirmation is what a member's super like shows in `vipSuperLikesFromARow`.

To loop over the rows without repeating the three ids in several tests, I add a small array of the row ids next to the account fields. This stays inside the test class and changes nothing that other code might depend on. I do not reuse it for the failure paths, because those are keyed by request paths, not view ids, and the row counts differ per row anyway.

The member side of the mask has no test at all. A member's first card in each row should not show `mMaskIv`. I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`, because the adapter could just as well hide it with `INVISIBLE`. What matters is that it is not shown. If the mask ever showed for members, `vipSwipesTheRows` would probably still pass, since the swipe helper may not consult the mask. So this needs its own check.

`likeBackMatches` pins down that a like on an admirer makes a match and opens `NewMatchSuccessActivity`. The mirror case is missing. A left swipe on Bob after Bob liked Ann must record `State.NOPE` for Ann to Bob, `server.matchOf(me.id, bob.id)` must be null, and the match screen must not come up. A mistake in the match check that treats any reply to an admirer as mutual would pass every current test. This one would catch it. I use `server.swipeOf`, which the super-like test already uses, to read the kind of Ann's swipe directly.

For the error page, `allRowsFailingOffersRetry` queues a failure for each of the three discover paths, taps `mRetryTv` and checks that the verified row has one card. It never asserts that the retry view was actually shown before the tap. If `tap` finds the view regardless of its visibility, the test could pass with the error page never appearing. It also checks only one row after the reload. I make it assert `phone.shows("mRetryTv")` before the tap and that it no longer shows afterwards. It also checks all three rows against the fixture counts: one recently active, two new, one verified.

The comment on that test says all three rows failing show the error page, which implies a single failing row should not. I pin that down with another test. Only `discover/getVerifiedUsers` fails. The retry view must not show, and the recently active and new rows must still hold one and two cards. I do not assert anything about the verified row itself in that case. Whether it is hidden, empty or shows its own placeholder is a layout choice the existing tests say nothing about, and I do not want to invent one.

The empty-page test shows `mEmptySrl` when nobody is left to pick. Both the empty page and the error page are full-page states, so a slip could show the error page on top of the empty one. I add one line asserting that `mRetryTv` is not shown there. An empty result is a success, not a failure.

Here is how the inputs work out. In the non-member left-swipe test, Carl is index 1 of the new row. Today nothing exercises that input for a non-member. With the new test, the expected result is the VIP activity on top, `server.swipes.isEmpty()` true, and `DiscoverTab.cards(phone, "mNewRlv")` still 2. Compare the member case in `vipSwipesTheRows`, where the same swipe records a nope for Carl and drops the count to 1. In the single-failure test, the verified path fails once. Today that input is untested. With the new test, the retry view stays hidden and the other two rows keep their counts of 1 and 2.

The assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. I add them in alphabetical order among the existing ones. No production class or helper changes. All the calls are ones the file already makes: `DiscoverTab.swipe`, `DiscoverTab.tapCard`, `DiscoverTab.card`, `DiscoverTab.cards`, `phone.shows`, `phone.top`, `server.swipeOf`, `server.matchOf` and `server.failNext`.

No existing check is loosened. The original verified-row mask assertion now runs as one iteration of the loop over the rows. The single verified-row count after retry is still there, with two sibling assertions next to it. I also keep the comment on the non-member test as written, because it now describes exactly what that test and its two new neighbours cover between them.

@@ -1,7 +1,10 @@
 package cn.lannelia.incircle.zlj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 public class TopPicksFragmentTest {
     private State server;
     private State.Account me, bob, carl;
+    private static final String[] ROWS = {"mRecentlyRlv", "mNewRlv", "mVerifiedRlv"};
 
     @Before
     public void freshInstall() {
@@ -81,6 +85,15 @@
         assertTrue(phone.shows("mGotItTv"));
     }
 
+    /** A member's cards carry no mask in any row. */
+    @Test
+    public void vipCardsAreUnmasked() {
+        Phone phone = topPicks(true);
+        for (String row : ROWS) {
+            assertNotEquals(View.VISIBLE, DiscoverTab.card(phone, row, 0, R.id.mMaskIv).getVisibility());
+        }
+    }
+
     /** A like back on someone who liked me is a real match: the match screen opens. */
     @Test
     public void likeBackMatches() {
@@ -91,14 +104,45 @@
         assertEquals(NewMatchSuccessActivity.class, phone.top().getClass());
     }
 
+    /** A nope on someone who liked me stays a nope: no match, no match screen. */
+    @Test
+    public void nopeOnAnAdmirerDoesNotMatch() {
+        server.swipe(bob, me, State.LIKE, "hot");
+        Phone phone = topPicks(true);
+        DiscoverTab.swipe(phone, "mVerifiedRlv", 0, ItemTouchHelper.LEFT);
+        assertEquals(State.NOPE, server.swipeOf(me.id, bob.id).kind);
+        assertNull(server.matchOf(me.id, bob.id));
+        assertNotEquals(NewMatchSuccessActivity.class, phone.top().getClass());
+    }
+
     /** A non-member's cards are masked; swiping or super-liking one opens the VIP screen and sends nothing. */
     @Test
     public void nonVipMaskedCardsGoToVip() {
         Phone phone = topPicks(false);
-        assertEquals(View.VISIBLE, DiscoverTab.card(phone, "mVerifiedRlv", 0, R.id.mMaskIv).getVisibility());
+        for (String row : ROWS) {
+            assertEquals(View.VISIBLE, DiscoverTab.card(phone, row, 0, R.id.mMaskIv).getVisibility());
+        }
         DiscoverTab.swipe(phone, "mVerifiedRlv", 0, ItemTouchHelper.RIGHT);
         assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
         assertTrue(server.swipes.isEmpty());
+    }
+
+    @Test
+    public void nonVipLeftSwipeGoesToVip() {
+        Phone phone = topPicks(false);
+        DiscoverTab.swipe(phone, "mNewRlv", 1, ItemTouchHelper.LEFT);
+        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
+        assertTrue(server.swipes.isEmpty());
+        assertEquals(2, DiscoverTab.cards(phone, "mNewRlv"));
+    }
+
+    @Test
+    public void nonVipSuperLikeGoesToVip() {
+        Phone phone = topPicks(false);
+        DiscoverTab.tapCard(phone, "mVerifiedRlv", 0, R.id.mSuperLikeIv);
+        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
+        assertTrue(server.swipes.isEmpty());
+        assertFalse(phone.shows("mGotItTv"));
     }
 
     @Test
@@ -107,6 +151,7 @@
         server.accounts.remove(carl);
         Phone phone = topPicks(true);
         assertTrue(phone.shows("mEmptySrl"));
+        assertFalse(phone.shows("mRetryTv"));
     }
 
     /** All three rows failing show the error page; retry loads them. */
@@ -116,7 +161,21 @@
             server.failNext.put(path, new Request.Fail(0, "Server busy"));
         }
         Phone phone = topPicks(true);
+        assertTrue(phone.shows("mRetryTv"));
         phone.tap("mRetryTv");
+        assertFalse(phone.shows("mRetryTv"));
+        assertEquals(1, DiscoverTab.cards(phone, "mRecentlyRlv"));
+        assertEquals(2, DiscoverTab.cards(phone, "mNewRlv"));
         assertEquals(1, DiscoverTab.cards(phone, "mVerifiedRlv"));
     }
+
+    /** One row failing keeps the other rows and shows no error page. */
+    @Test
+    public void oneRowFailingKeepsTheOthers() {
+        server.failNext.put("discover/getVerifiedUsers", new Request.Fail(0, "Server busy"));
+        Phone phone = topPicks(true);
+        assertFalse(phone.shows("mRetryTv"));
+        assertEquals(1, DiscoverTab.cards(phone, "mRecentlyRlv"));
+        assertEquals(2, DiscoverTab.cards(phone, "mNewRlv"));
+    }
 }
